Calling clear() on the remote rounds source does not stop everything that is in flight. If two loads of the same kind overlap, for example two team loads, only the later one is cancelled. The earlier one runs on and still reports its result to its callback after the source has been cleared. We want clear() to cancel every load that has not finished yet, whatever its kind and however many overlap, so that none of them delivers rounds or onEmpty afterwards. Loads that are never cleared should keep reporting exactly as they do today.

The source keeps four nullable fields, callForRoundIds, callForCompetitionAndSeason, callForTeam and callForCompetition, and each load assigns its Call to the field of its kind. clear() then calls cancel() on whatever those four fields hold. One field can hold only one Call, so a second load of the same kind replaces the reference to the first. The comment above the fields admits this. The first Call is still enqueued, but nothing in the class can reach it any more.

Take loadRoundsForTeam(7, a), then loadRoundsForTeam(9, b), then clear() while both requests are running. Today callForTeam holds only the call for team 9, so b hears nothing, because onFailure returns early when call.isCanceled is true. The call for team 7 is never cancelled, so a successful response still reaches a after the clear. A genuine network failure would likewise reach a as onEmpty. The caller asked for silence and gets it for one load out of two.

Cancelling the previous call when a new one of the same kind starts would keep the four fields, but it is the wrong fix. It would silence a load that nobody cleared, and today both a and b get their answers when clear() is not called. A list per kind would work, but clear() makes no distinction between kinds, so four collections would only repeat each other. One set of unfinished calls is enough. All four loads already pass through enqueueCall with the same Call type, so that is the natural place to maintain it.

enqueueCall adds the call to pendingCalls before enqueueing it, and both callback methods remove it as their first step. Adding first matters because a callback could otherwise run before the call is registered, which would leave a finished call in the set for good. In onFailure the removal has to come before the isCanceled check, since cancelled calls return there and would otherwise never leave the set. Removing before anything is reported also means that a callback which itself calls clear() does not cancel the call that has just completed.

The callback methods have their own parameter named call, which shadows the one passed to enqueueCall. I rename the outer parameter to pendingCall and remove that one, so the object taken out is certainly the object put in, even if an adapter hands the callback a different Call instance. The isCanceled check keeps using the callback's parameter as before.

Which thread the callbacks run on depends on how Retrofit is configured, and that still has to be checked. On a plain JVM setup they probably arrive on a background thread while clear() runs elsewhere. An ordinary mutable set could then throw ConcurrentModificationException during the loop in clear(). A set backed by ConcurrentHashMap tolerates removal while it is being iterated, so I use that. I build it through Collections.newSetFromMap, which also works on older Android levels. clear() does not empty the set itself: each cancelled call still gets its onFailure and removes itself there, and a load that starts during the loop is not dropped from tracking without having been cancelled.

A finished call is treated a little differently too. If a load by ids completes and clear() follows, the present code calls cancel() on the finished call, because callForRoundIds still refers to it. With the set, that call is already gone and clear() has nothing to do. The callers see no difference, and finished calls are no longer retained. RoundsDataSourceFactory only constructs the source with apiService and logger, so it is unaffected.

Tests should start two overlapping loads of one kind, call clear(), and verify that both calls are cancelled and neither callback is invoked. Another should mix kinds, for example two team loads and one competition load, and expect three cancellations. A third should let two overlapping team loads finish without clear() and expect both callbacks to be answered. A last one should complete a load, call clear(), and check that cancel() is not called on the finished call, which pins down the removal in onResponse.

@@ -1,9 +1,9 @@
 /*
  * Fetches rounds over the network by ids, by competition and season, by team or by competition,
- * each through a Call built by RoundsApiService and enqueued asynchronously. Every load stores its
- * Call in a per-kind field and hands it to one shared enqueue routine. That routine logs the
+ * each through a Call built by RoundsApiService and enqueued asynchronously. Every load hands its
+ * Call to one shared enqueue routine, which tracks it until it finishes. That routine logs the
  * outcome against a start time and reports either converted rounds or onEmpty to the caller.
- * clear() cancels the stored calls, and cancelled calls deliver nothing.
+ * clear() cancels every tracked call, and cancelled calls deliver nothing.
  */
 package com.daltelin.rounds.data.datasources.remote
 
@@ -12,6 +12,8 @@
 import com.daltelin.rounds.data.datasources.RoundsDataSources
 import com.daltelin.rounds.data.datasources.toDM
 import com.daltelin.utils.common.time.nowMillis
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -20,36 +22,37 @@
                                       private val logger: DatasourceLogger) : RoundsDataSources.RemoteRoundsDataSource {
 
     /**
-     * Holds only the latest call of its kind; a second load of the same kind overwrites it, so
-     * clear() can cancel only that latest one.
+     * Every call that has been enqueued and has not finished yet, whatever its kind, so clear()
+     * can cancel overlapping loads too. Callbacks may arrive on another thread while clear()
+     * iterates, hence the concurrent set.
      */
-    private var callForRoundIds : Call<Set<RoundApiModel>>? = null
-    private var callForCompetitionAndSeason : Call<Set<RoundApiModel>>? = null
-    private var callForTeam : Call<Set<RoundApiModel>>? = null
-    private var callForCompetition : Call<Set<RoundApiModel>>? = null
+    private val pendingCalls: MutableSet<Call<Set<RoundApiModel>>> =
+            Collections.newSetFromMap(ConcurrentHashMap<Call<Set<RoundApiModel>>, Boolean>())
 
     override fun loadRoundsByIds(roundIds: Set<Int>, callbacks: RoundsDataSources.RemoteRoundsDataSource.RemoteLoadCallback) {
-        // also() enqueues the call and still returns it, so the field keeps a handle for clear().
-        callForRoundIds = service.loadRoundsByIds(roundIds).also { enqueueCall(it, callbacks) }
+        enqueueCall(service.loadRoundsByIds(roundIds), callbacks)
     }
 
     override fun loadRoundsForCompetitionAndSeason(competitionId: Int, seasonId: Int, callbacks: RoundsDataSources.RemoteRoundsDataSource.RemoteLoadCallback) {
-        callForCompetitionAndSeason = service.loadRoundsForCompetitionAndSeason(competitionId, seasonId).also { enqueueCall(it, callbacks) }
+        enqueueCall(service.loadRoundsForCompetitionAndSeason(competitionId, seasonId), callbacks)
     }
 
     override fun loadRoundsForTeam(teamId: Int, callbacks: RoundsDataSources.RemoteRoundsDataSource.RemoteLoadCallback) {
-        callForTeam = service.loadRoundsForTeam(teamId).also { enqueueCall(it, callbacks) }
+        enqueueCall(service.loadRoundsForTeam(teamId), callbacks)
     }
 
     override fun loadRoundsForCompetition(competitionId: Int, callbacks: RoundsDataSources.RemoteRoundsDataSource.RemoteLoadCallback) {
-        callForCompetition = service.loadRoundsForCompetition(competitionId).also { enqueueCall(it, callbacks) }
+        enqueueCall(service.loadRoundsForCompetition(competitionId), callbacks)
     }
 
-    private fun enqueueCall(call: Call<Set<RoundApiModel>>, callbacks: RoundsDataSources.RemoteRoundsDataSource.RemoteLoadCallback) {
+    private fun enqueueCall(pendingCall: Call<Set<RoundApiModel>>, callbacks: RoundsDataSources.RemoteRoundsDataSource.RemoteLoadCallback) {
         // Captured before enqueueing so every log entry for this call gets the same start time.
         val startTime = nowMillis()
-        call.enqueue(object : Callback<Set<RoundApiModel>> {
+        // Added before enqueueing so the callback always finds the call to remove.
+        pendingCalls.add(pendingCall)
+        pendingCall.enqueue(object : Callback<Set<RoundApiModel>> {
             override fun onFailure(call: Call<Set<RoundApiModel>>, t: Throwable) {
+                pendingCalls.remove(pendingCall)
                 // A call cancelled by clear() ends here silently, so callers of a cleared source
                 // get neither rounds nor onEmpty.
                 if (call.isCanceled) return
@@ -58,6 +61,7 @@
             }
 
             override fun onResponse(call: Call<Set<RoundApiModel>>, response: Response<Set<RoundApiModel>>) {
+                pendingCalls.remove(pendingCall)
                 // A null body is logged as an error and reported as onEmpty; rounds are converted
                 // with toDM() and delivered only when the body is present and the response is
                 // successful.
@@ -78,9 +82,9 @@
     }
 
     override fun clear() {
-        callForRoundIds?.cancel()
-        callForCompetitionAndSeason?.cancel()
-        callForTeam?.cancel()
-        callForCompetition?.cancel()
+        // Each cancelled call removes itself from the set in onFailure.
+        for (pendingCall in pendingCalls) {
+            pendingCall.cancel()
+        }
     }
 }
